A poll response whose nested result carries no code is currently indistinguishable from one whose code really is 0, because the missing value reads as 0. Whoever handles a poll can therefore mistake "nothing received yet" for an answer. We want a poll response to say plainly how much it carries: no result at all, a result without a code, or a result with a code. It should also be possible to get the code in a way that admits it is missing. Existing callers must keep compiling, and the current integer getter must still give 0 when there is no code.

The poll response has "Result" at two levels: an object on the outside and an integer inside it. The outer one is a reference, so when it is missing the wrapper's getResult() returns null. The inner one is declared as a primitive int, and its own comment admits that it reads as 0 when the key is absent or null. That is the root of the problem: by the time anyone calls the inner getResult(), the fact that no code arrived is already lost.

For a polling response this matters more than it would for a one-off answer. Polling means asking repeatedly until something definite comes back, so "nothing definite yet" is a state the caller has to recognise. I don't know from this class what each code means, and 0 may well be a meaningful one. As long as absence and 0 look alike, a handler either stops on an answer it never received or has to guess from the other fields.

Two inputs show it. Take a body with "Result":{"TransactionId":"T1"} and another with "Result":{"TransactionId":"T1","Result":0}. Today the inner getResult() gives 0 for both, and nothing else on the nested object separates them. With the new lines the integer getter still gives 0 for both, but getPollState() gives NO_CODE for the first and CODE_RECEIVED for the second, and getResultCode() gives null for the first and 0 for the second.

The natural fix is to let the field hold null. Gson fills fields directly instead of going through setters, so a flag set inside setResult(int) would never be raised for a decoded response. An Integer field needs no such flag: the no-argument constructor leaves it null, an absent key leaves it that way, an explicit JSON null also ends as null, and a number is stored as a number. The annotation and the JSON key stay as they are, so what we accept from the server does not change.

I considered keeping the int and initialising it to some unlikely value such as -1. That would change what the integer getter returns for a missing code, and it would reserve a number the server might one day use. A custom deserializer could record presence as well, but it would need writing and then either registering where the Gson instance is built or attaching with @JsonAdapter, which is a lot of machinery for one nullable number.

The integer getter has to keep its signature and its answer. With a boxed field, a bare return Result would unbox null and throw, so getResult() has to map null to 0 itself. The conditional there has a plain 0 on one side and the boxed value on the other, so its type is int, and the unboxing only happens on the branch where the value exists. The setter taking an int can stay untouched, since the assignment boxes, and a code set by hand counts as present, 0 included.

Beyond the nullable field, I want the wrapper to answer the question in one call, because absence can happen at either level. Three states cover it: NO_RESULT when the outer object is missing, NO_CODE when the object is there without its number, and CODE_RECEIVED when both are there. An enum reads better here than two booleans, which would allow a combination that cannot occur, namely a code without an object around it.

The enum deliberately stops at presence. It would be tempting to add success or failure constants, but nothing in this class says which code stands for which outcome, and inventing that mapping here would be worse than leaving it out. Its comment says so, so that nobody reads CODE_RECEIVED as a successful operation.

The wrapper also gets a getResultCode() that returns the inner code or null. Today, reaching the number means calling getResult() twice, and with "Result":null in the body the first call gives null and the second throws a NullPointerException. The new method gives null in that case, and getPollState() gives NO_RESULT. The distinct name is intended too, as both levels already have a getResult() and a third meaning for that name would only confuse.

As for callers, I know that the view state passes the whole response through onSelvoNorShapIdPolled and wraps it in a success command. Both depend only on the wrapper type, which keeps its name, constructor and accessors. Any screen that reads the integer will probably want to move to the new state, but it can do so in its own time.

There are two side effects of the boxed field. If the nested object is ever written back out with Gson's default settings, a missing code is now left out where a 0 used to be written; I think that is more truthful, and a response is probably never sent back anyway. Both classes are Serializable, and the field's type is part of the Java serialized form, so bytes written by an older build would not be readable. These objects probably only travel within a running app, but it is worth checking that none are kept on disk.

A test should decode four bodies: no outer "Result", an outer object without the inner key, an outer object with the inner key set to null, and one with the inner key set to 0. It should pin the states NO_RESULT, NO_CODE, NO_CODE and CODE_RECEIVED, and check that the integer getter returns 0 in the last three. A further case with a non-zero code, say 7, should return 7 from every accessor. The comments that promise an int starting at 0 become false with this change, so they need rewording alongside it.

@@ -2,7 +2,8 @@
  * Decodes the poll response: the envelope and headers go to ResponseObject, and the outer "Result"
  * key holds a nested object with an account name, domain, name, transaction id and an integer
  * inner "Result". The key "Result" therefore appears at two levels with different types, an object
- * outside and a number inside. Each level is mapped by its own class.
+ * outside and a number inside. Each level is mapped by its own class. Either level can be missing
+ * from a response, and the wrapper reports which of them arrived.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,9 +20,29 @@
 import java.util.List;
 
 /**
- * Response wrapper for polling the status of a SelvoNor id operation.
+ * Response wrapper for polling the status of a SelvoNor id operation. Use getPollState() to tell a
+ * response without a code from one whose code is 0.
  */
 public class ResponseSelvoNorShapIdPoll extends ResponseObject implements Serializable {
+
+    /**
+     * How much of a result one poll response carries. This is only about presence: it says nothing
+     * about what a received code means.
+     */
+    public enum PollState {
+        /**
+         * The outer "Result" object is absent or null.
+         */
+        NO_RESULT,
+        /**
+         * The outer object is there, but its inner "Result" code is absent or null.
+         */
+        NO_CODE,
+        /**
+         * Both levels are there. The code can be any integer, 0 included.
+         */
+        CODE_RECEIVED
+    }
 
     @SerializedName("Result")
     @Expose
@@ -36,13 +57,32 @@
         return Result;
     }
 
+    /**
+     * Tells which of the two "Result" levels this response carries.
+     */
+    public PollState getPollState() {
+        if (Result == null) {
+            return PollState.NO_RESULT;
+        }
+        return Result.hasResultCode() ? PollState.CODE_RECEIVED : PollState.NO_CODE;
+    }
+
+    /**
+     * Returns the inner integer code, or null when either level is missing. It is non-null exactly
+     * when getPollState() is CODE_RECEIVED.
+     */
+    public Integer getResultCode() {
+        return Result == null ? null : Result.getResultCode();
+    }
+
     public void setResult(ResponseSelvoNorShapIdPollResult result) {
         Result = result;
     }
 
     /**
      * Gson calls this explicit no-argument constructor when it creates the object, so all four
-     * strings start null and the int starts at 0 before the JSON values are applied.
+     * strings and the inner code start null before the JSON values are applied. A code that is
+     * still null afterwards was not in the response.
      */
     public static class ResponseSelvoNorShapIdPollResult implements Serializable {
         public ResponseSelvoNorShapIdPollResult() {
@@ -62,11 +102,12 @@
         private String TransactionId;
         /**
          * This inner "Result" is read from inside the outer "Result" object, not from the top
-         * level. As a primitive int, it reads as 0 when the key is absent or null.
+         * level. It is boxed so that it stays null when the key is absent or null, which keeps a
+         * missing code apart from a code of 0.
          */
         @SerializedName("Result")
         @Expose
-        private int Result;
+        private Integer Result;
 
 
         public String getAccountName() {
@@ -83,9 +124,24 @@
 
         /**
          * Returns the inner integer code. For the outer object, use the wrapper's getResult(),
-         * which has the same name but returns this whole nested result.
+         * which has the same name but returns this whole nested result. A missing code reads as 0
+         * here; use hasResultCode() or getResultCode() where that difference matters.
          */
         public int getResult() {
+            return Result == null ? 0 : Result;
+        }
+
+        /**
+         * Tells whether an inner code is present, whatever its value.
+         */
+        public boolean hasResultCode() {
+            return Result != null;
+        }
+
+        /**
+         * Returns the inner integer code, or null when there is none.
+         */
+        public Integer getResultCode() {
             return Result;
         }
 
